Reloading a playlist disturbs the track list more than it should. Every successful answer rebuilds and animates the whole list, even when nothing has changed, and anyone who scrolled meanwhile loses their place. If two loads overlap, a late older answer can overwrite a newer one and stop its indicator. An answer without usable tracks is still reported as a successful refresh.

Wanted: an unchanged playlist stays untouched, a changed one keeps the reader's place, and another playlist starts afresh. Newer answers win, the indicator follows the newest load, and unreadable answers count as failed, leaving the list alone.

The success callback in getMusicList treats every answer as a brand new list. It finishes the refresh indicator as successful, parses the body, starts an AutoTransition on binding.rv, builds a fresh MusicListAdapter and listener, and calls setAdapter. Nothing in that sequence asks whether the answer differs from what is on screen, whether it is still the newest one, or whether it holds any tracks at all.

The most common case is probably also the most wasteful. Playlists change rarely compared with how often someone pulls to refresh, so most refreshes likely return the tracks already showing. Under the present lines that still means a new adapter, a transition and a layout from scratch. A RecyclerView that receives a new adapter drops its children and, with the usual linear layout manager, lays out from position 0. A pull normally starts at the top, but the list can probably be scrolled while the request runs, and that is when the jump hurts.

Take a playlist whose track array has forty entries, with the reader at entry 25 when the same forty come back. Today the rows animate and the list returns to entry 0. I want the second answer to be recognised as identical, so that the adapter, the listener and the scroll position are all left alone and only the indicator stops.

To recognise it I need something to compare. The callback already turns the track array back into JSON text before parsing it into musicArray, so keeping that text costs one field and no extra serialising. Comparing the parsed lists would also work, since maps and lists compare by content, but musicArray is handed to both the adapter and the MusicItemClickListener, and I have not checked whether either modifies it. A string cannot be altered behind my back. The price is that a server reordering the fields inside a track looks like a change, which merely causes the rebuild that happens today.

When the tracks do differ, the adapter still has to be replaced, because MusicListAdapter takes its list in the constructor and I do not want to assume it offers any way to swap data. DiffUtil would give finer animations, but it needs a stable notion of track identity and cooperation from the adapter, which belongs in another file. Saving the layout manager's state before setAdapter and restoring it afterwards gives most of the benefit from here alone.

The position only makes sense for the same playlist. getMusicList is public and takes an id, so something could ask for a different playlist on the same screen. I therefore remember the id that produced the shown list, and both the "unchanged" shortcut and the place keeping apply only if the ids match. TextUtils.equals handles a null id, which matters because the id normally comes from an intent extra that might be absent. A different id gets the full swap and starts at the top, as now.

If the refreshed list is shorter than the saved position, for instance the reader is at entry 25 and only ten tracks remain, the restored anchor is out of range. The stock linear layout manager discards such an anchor and lays out from the start, so I add no clamping of my own. A missing layout manager is tolerated by skipping both save and restore.

Next comes ordering. Each call enqueues its own request, and nothing ties an answer to the call that asked for it. Suppose load 1 is slow and load 2 starts before it finishes. If load 2 answers first and load 1 second, the older list ends up on screen today. If load 1 answers first, it finishes the indicator while load 2 is still running, and a failure of load 1 does so too, marking the refresh unsuccessful.

I number the loads as they start and remember the number of the one that last filled the list. An answer with a lower number than that is dropped. Accepting only the very latest number would be simpler, but it has a bad corner: if load 1 succeeds while load 2 is pending and load 2 then fails, the good answer is thrown away and the screen may stay empty. With the comparison against shownLoad, load 1 is shown as soon as it arrives, and load 2 takes over only if it brings something readable.

The indicator follows a different rule from the list, so it gets its own check: only the load whose number equals latestLoad may finish it, whether by success or failure. In the overlap above, load 1 fills the list but leaves the indicator turning for load 2. Cancelling the earlier request would be another route, but I would need to know what the object returned by build() supports, and an answer already on its way would still need the guard.

The last gap is an answer that parses but has no tracks under the expected key. For a body such as {} the map lookup gives null, toJson turns that into the text null, and fromJson gives a null musicArray. The present code passes that null to MusicListAdapter. Whether it fails in the constructor, where the catch would see it, or later during layout, where it would not, depends on the adapter, and probably neither is intended. The indicator has already reported success by then.

With the new lines a null array never reaches the adapter. showTracks is not called, shownLoad stays put, and the indicator finishes as unsuccessful. A body that is not valid JSON takes the existing catch, is printed as before, and also ends as unsuccessful. This is why the finishRefresh call has to move behind the parsing. I put it in a finally block so that it keeps the property the early call was there for: the indicator stops even when the body cannot be read. An empty array is a legitimate answer and not a failure, so it still replaces the list with an empty one.

The swap itself moves into a helper inside the callback rather than into the activity. MusicItemClickListener receives this, meaning the callback object, as its second argument, and moving the construction outward would silently pass the activity instead. Keeping the helper in the same anonymous class preserves that argument exactly. The bookkeeping for id and text is written only after setAdapter has gone through, so a swap that breaks halfway is not mistaken for a list that is showing.

A test should pin down the visible outcomes with controlled answers. Two identical answers for one id leave the same adapter instance on the list; a changed answer for the same id gives a new adapter and the same first visible row; another id starts at row 0. Answers arriving in the order 2, 1 leave the tracks of load 2, while 1 followed by a failing 2 leaves those of load 1. Finally, {} after a good answer keeps the adapter and finishes the indicator with false.

@@ -1,17 +1,22 @@
 /*
  * Shows one playlist: the header title and image come from intent extras, and the track list is
  * fetched by id from a decoded URL and shown through a MusicListAdapter. The same load runs at
- * start and on each pull-to-refresh, and each success replaces the adapter and its click listener
- * with new ones over the fresh list. The refresh indicator is stopped on success and on failure.
- * JSON or missing-key errors are printed and leave the previous list showing.
+ * start and on each pull-to-refresh. An answer with the tracks already showing leaves the list
+ * untouched; a changed one replaces the adapter and its click listener and keeps the scroll
+ * position if the playlist is the same. Answers older than the shown list are dropped.
+ * The refresh indicator is stopped by the newest load only, as unsuccessful if the request failed
+ * or its answer held no readable tracks. JSON errors are printed, and the previous list stays.
  */
 package com.ralverel.music.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.core.ImageTransitions;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -37,9 +42,25 @@
 
 public class ListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
     /**
-     * Holds the adapter from the latest successful load; each reload replaces it.
+     * Holds the adapter of the shown list; a reload replaces it only when the tracks differ.
      */
     private MusicListAdapter musicAdapter;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose answer the list reflects, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Playlist id the shown list was loaded for.
+     */
+    private String shownId;
+    /**
+     * JSON text of the shown tracks, null until a list has been shown.
+     */
+    private String shownTracks;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -72,6 +93,8 @@
     }
 
     public void getMusicList(String id) {
+        // Loads can overlap, so each one remembers its place in the order they were started.
+        final int loadNumber = ++latestLoad;
         RequestBuilder requestBuilder = new RequestBuilder();
         // The id is placed between a decoded prefix and a decoded suffix to build the URL.
         requestBuilder.url = stringDecrypt("", 82) + id + stringDecrypt("", 82);
@@ -80,25 +103,64 @@
             @Override
             public void onSuccess(Object o) {
                 String response = (String) o;
-                // The refresh indicator is finished as successful before parsing, so it stops even
-                // when the body cannot be read.
-                binding.srl.finishRefresh(true);
+                // A newer load has already filled the list, so this late answer is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                boolean listRead = false;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // The track array is read straight from one top-level key. If the key is
-                    // missing, the array comes back null.
-                    ArrayList<HashMap<String, Object>> musicArray = new Gson().fromJson(new Gson().toJson(map.get(playlistKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    // missing, the array comes back null and the shown list stays as it is.
+                    String tracks = new Gson().toJson(map.get(playlistKey("")));
+                    ArrayList<HashMap<String, Object>> musicArray = new Gson().fromJson(tracks, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    // The transition starts before the adapter swap so the new rows animate in.
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    musicAdapter = new MusicListAdapter(musicArray);
-                    // The listener gets a fixed 1, this callback object and the same track list
-                    // the adapter shows.
-                    musicAdapter.setOnItemClickListener(new MusicItemClickListener(1, this, musicArray));
-                    binding.rv.setAdapter(musicAdapter);
+                    if (musicArray != null) {
+                        showTracks(tracks, musicArray);
+                        shownLoad = loadNumber;
+                        listRead = true;
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // The indicator stops even when the body cannot be read, but then as
+                    // unsuccessful.
+                    finishIndicator(listRead);
+                }
+            }
+
+            // Puts the tracks on screen unless the same ones are already showing
+            private void showTracks(String tracks, ArrayList<HashMap<String, Object>> musicArray) {
+                boolean samePlaylist = shownTracks != null && TextUtils.equals(id, shownId);
+                if (samePlaylist && tracks.equals(shownTracks)) {
+                    return;
+                }
+                // A new adapter sends the list back to the top, so the place is saved first. It
+                // means nothing in another playlist, which starts at the top.
+                RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+                Parcelable place = null;
+                if (samePlaylist && layoutManager != null) {
+                    place = layoutManager.onSaveInstanceState();
+                }
+                // The transition starts before the adapter swap so the new rows animate in.
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                musicAdapter = new MusicListAdapter(musicArray);
+                // The listener gets a fixed 1, this callback object and the same track list
+                // the adapter shows.
+                musicAdapter.setOnItemClickListener(new MusicItemClickListener(1, this, musicArray));
+                binding.rv.setAdapter(musicAdapter);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+                shownId = id;
+                shownTracks = tracks;
+            }
+
+            // Stops the refresh indicator, unless a newer load is still to answer for it
+            private void finishIndicator(boolean success) {
+                if (loadNumber == latestLoad) {
+                    binding.srl.finishRefresh(success);
                 }
             }
 
@@ -133,9 +195,9 @@
 
             @Override
             public void onFailure(Exception error) {
-                // A failed request stops the indicator as unsuccessful, and the current list stays
-                // as it is.
-                binding.srl.finishRefresh(false);
+                // A failed request stops the indicator as unsuccessful if it is the newest one,
+                // and the current list stays as it is.
+                finishIndicator(false);
             }
         });
     }
